The tiled bitmap drawable pairs each bitmap with its tile only by index across two parallel lists, and fills in a shared scratch source rectangle as a side effect just before every bitmap is drawn. The crop is correct only if it is read right after it is computed, and it is worked out again on every frame although it depends only on the bounds and the bitmap size. Each tile should own its bitmap, crop and destination, settled once per bounds change, so that drawing simply paints what is there. What appears on screen must not change.

Today the drawable keeps two lists in step: `bitmaps`, the private copy of at most four bitmaps, and `tiles`, a list of `RectF` destinations rebuilt in `onBoundsChange`. `draw` walks `tiles` by index, fetches `bitmaps.get(i)` for the same index, calls `cropToTile` to fill the field `source`, and passes that field straight to `drawBitmap`. The pairing of bitmap and tile exists only as a matching index, and the crop exists only as the current contents of one shared rectangle.

This is awkward in two ways. First, `cropToTile` returns nothing and works purely by mutating `source`. The field comment already has to warn that the rectangle only holds the right crop between `cropToTile` and the `drawBitmap` call that follows it. That temporal coupling is what makes the code fragile: anything placed between those two calls that also crops would silently corrupt the draw. Second, the crop depends only on the tile's shape and the bitmap's width and height, both of which are fixed once bounds are set, yet it is recomputed for every tile on every frame.

The clearer idiom is a small value holder per tile: the bitmap, its crop and its destination rectangle together. `onBoundsChange` builds these once, and `draw` becomes a plain enhanced for loop that hands each holder's three parts to `drawBitmap`. The index pairing moves to the single place where tiles are built, and the scratch field disappears entirely.

I considered the smaller step of only making `cropToTile` return a new `Rect` and keeping everything else. That removes the side effect but moves an allocation into `draw` on every frame, which is exactly what Android drawing code should avoid, and it still leaves the parallel lists. Computing the crops at bounds time keeps `draw` free of `Rect` allocation and of arithmetic, so the holder is the better fit.

For the layout itself, the `switch` on `bitmaps.size()` stays as it is in shape, but it now fills a local list of destination areas rather than the field. Right after the switch, one loop zips the areas with the bitmaps, computes each crop from the bitmap and its area, and adds a finished tile. The local list is sized for four because the constructor caps the count there. Keeping the switch writing plain rectangles means the four layouts read exactly as before and the zip happens in one obvious place.

`cropToTile` keeps its logic and its comments but returns a `Rect` instead of calling `source.set`, in all three exits: the zero-size guard and both branches. Since it no longer touches any field it can be `static`, which also documents that it is a pure function of its inputs. The worked examples in its comment stay true; they speak of the source rectangle, which is still the name of the crop inside each tile.

The field comments change with the fields. The comment on `tiles` now describes one tile per bitmap holding the bitmap, its centred crop and its destination, still rebuilt on every bounds change and still empty before the first one or when there are no bitmaps. The comment on `source` goes away with the field. The header comment at the top of the file describes draw computing a centred crop into the shared source rectangle just before each call; that becomes false, so it must say that the crop is settled in `onBoundsChange` and that `draw` paints the tiles as they stand.

Take a single 400x200 bitmap and bounds 0,0,100,100. Today `onBoundsChange` adds the area 0,0,100,100, and on each `draw` `cropToTile` finds a ratio of 1, takes the first branch because 400 is greater than 200, and sets `source` to 100,0,300,200 before drawing. Under the new lines the same area is produced, the same branch runs once during the bounds change and the tile stores 100,0,300,200, and every later `draw` passes that stored rectangle. The pixels drawn are identical.

Take two bitmaps with bounds 0,0,200,100. `midX` is 100, so the areas are 0,0,100,100 and 100,0,200,100 in that order, and bitmap 0 goes with the first and bitmap 1 with the second, both now and after the change, because the zip loop walks the areas in the order the switch added them and uses the same index into `bitmaps`.

Edge cases carry over. With no bitmaps the switch reaches `default`, no areas are added, the zip loop does nothing and `draw` paints nothing, as the switch comment already states. Before bounds are first set `tiles` is empty, so drawing paints nothing, as before. Empty bounds give zero-size areas, and `cropToTile` still returns the whole bitmap for those instead of dividing by zero.

One behavioural nuance: the crop now reflects the bitmap's size at the last bounds change rather than at each draw. The bitmap list is fixed in the constructor and the bitmaps are probably never resized in place, so this should make no difference; if a bitmap were reconfigured to new dimensions, the crop would refresh on the next bounds change. The pixels themselves are still read at draw time, since the tile holds the bitmap itself rather than a copy. The constructor and its `ArrayList<Bitmap>` parameter are untouched, so `new BitmapsDrawable(bitmaps)` in `MultiImageView` keeps working unchanged, and `setAlpha`, `setColorFilter` and `getOpacity` are untouched.

A test should pin down that the layouts and crops are unchanged: for one to four bitmaps of known sizes and fixed bounds, the rectangles passed to `drawBitmap` on a recording canvas should match the current ones, for example 100,0,300,200 into 0,0,100,100 for the first case above and 0,150,200,250 for a 200x400 bitmap in a 200x100 tile. It should also check that drawing twice yields the same rectangles, that nothing is drawn before bounds are set or with an empty list, and that a later bounds change replaces the tiles rather than adding to them.

@@ -1,8 +1,8 @@
 /*
  * Combines up to four bitmaps into one drawable split into tiles. The constructor fixes the bitmap
- * list, and onBoundsChange lays out one tile per bitmap for the current bounds. draw then pairs
- * bitmap i with tile i, computing a centred crop into the shared source rectangle just before each
- * drawBitmap call. Tiles exist only after bounds are set, so drawing before then paints nothing.
+ * list, and onBoundsChange lays out one tile per bitmap for the current bounds, pairing each bitmap
+ * with its destination rectangle and the centred crop that fills it. draw then paints each tile as
+ * it stands. Tiles exist only after bounds are set, so drawing before then paints nothing.
  */
 package com.valmerel.android.utilities;
 
@@ -32,15 +32,11 @@
     private final List<Bitmap> bitmaps;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
-     * One rectangle per bitmap in the same order, rebuilt on every bounds change; it stays empty
-     * until bounds are first set, and also when there are no bitmaps.
+     * One tile per bitmap in the same order, each holding the bitmap, its centred crop and the
+     * rectangle it fills. Rebuilt on every bounds change; it stays empty until bounds are first
+     * set, and also when there are no bitmaps.
      */
-    private final List<RectF> tiles = new ArrayList<>();
-    /**
-     * Scratch crop rectangle reused for every tile, so it only holds the right crop between
-     * cropToTile and the drawBitmap call that follows it.
-     */
-    private final Rect source = new Rect();
+    private final List<Tile> tiles = new ArrayList<>();
 
     public BitmapsDrawable(ArrayList<Bitmap> bitmaps) {
         this.bitmaps = new ArrayList<>(bitmaps.subList(0, Math.min(4, bitmaps.size())));
@@ -56,53 +52,55 @@
         float midY = bounds.exactCenterY();
         float right = bounds.right;
         float bottom = bounds.bottom;
+        List<RectF> areas = new ArrayList<>(4);
         // The constructor caps the count at four, so default is reached only for an empty list,
         // which leaves no tiles and nothing to draw.
         switch (bitmaps.size()) {
             case 1:
-                tiles.add(new RectF(left, top, right, bottom));
+                areas.add(new RectF(left, top, right, bottom));
                 break;
             case 2:
-                tiles.add(new RectF(left, top, midX, bottom));
-                tiles.add(new RectF(midX, top, right, bottom));
+                areas.add(new RectF(left, top, midX, bottom));
+                areas.add(new RectF(midX, top, right, bottom));
                 break;
             case 3:
-                tiles.add(new RectF(left, top, midX, bottom));
-                tiles.add(new RectF(midX, top, right, midY));
-                tiles.add(new RectF(midX, midY, right, bottom));
+                areas.add(new RectF(left, top, midX, bottom));
+                areas.add(new RectF(midX, top, right, midY));
+                areas.add(new RectF(midX, midY, right, bottom));
                 break;
             case 4:
-                tiles.add(new RectF(left, top, midX, midY));
-                tiles.add(new RectF(midX, top, right, midY));
-                tiles.add(new RectF(left, midY, midX, bottom));
-                tiles.add(new RectF(midX, midY, right, bottom));
+                areas.add(new RectF(left, top, midX, midY));
+                areas.add(new RectF(midX, top, right, midY));
+                areas.add(new RectF(left, midY, midX, bottom));
+                areas.add(new RectF(midX, midY, right, bottom));
                 break;
             default:
                 break;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            Bitmap bitmap = bitmaps.get(i);
+            RectF area = areas.get(i);
+            tiles.add(new Tile(bitmap, cropToTile(bitmap, area), area));
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        for (int i = 0; i < tiles.size(); i++) {
-            Bitmap bitmap = bitmaps.get(i);
-            RectF tile = tiles.get(i);
-            cropToTile(bitmap, tile);
-            canvas.drawBitmap(bitmap, source, tile, paint);
+        for (Tile tile : tiles) {
+            canvas.drawBitmap(tile.bitmap, tile.source, tile.area, paint);
         }
     }
 
     /**
-     * Sets source to the largest centred part of the bitmap with the tile's aspect ratio.
+     * Returns the largest centred part of the bitmap with the tile's aspect ratio.
      */
-    private void cropToTile(Bitmap bitmap, RectF tile) {
+    private static Rect cropToTile(Bitmap bitmap, RectF tile) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // A zero-size tile would make the ratio below divide by zero, so the whole bitmap is used
         // instead.
         if (tile.width() <= 0 || tile.height() <= 0) {
-            source.set(0, 0, width, height);
-            return;
+            return new Rect(0, 0, width, height);
         }
         float tileRatio = tile.width() / tile.height();
         // A bitmap wider than the tile's shape has its sides trimmed. For example, a 400x200
@@ -112,11 +110,11 @@
         if (width > height * tileRatio) {
             int cropWidth = Math.round(height * tileRatio);
             int x = (width - cropWidth) / 2;
-            source.set(x, 0, x + cropWidth, height);
+            return new Rect(x, 0, x + cropWidth, height);
         } else {
             int cropHeight = Math.round(width / tileRatio);
             int y = (height - cropHeight) / 2;
-            source.set(0, y, width, y + cropHeight);
+            return new Rect(0, y, width, y + cropHeight);
         }
     }
 
@@ -136,4 +134,19 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * A bitmap together with the part of it that is drawn and the rectangle it is drawn into.
+     */
+    private static final class Tile {
+        final Bitmap bitmap;
+        final Rect source;
+        final RectF area;
+
+        Tile(Bitmap bitmap, Rect source, RectF area) {
+            this.bitmap = bitmap;
+            this.source = source;
+            this.area = area;
+        }
+    }
 }
